Some H5 pages stringify nested objects before handing an event to the bridge, so "common" or "common.ext_com" arrives as a string that holds a JSON object rather than as a nested object. Today such a stringified "common" is not enriched at all. A stringified "ext_com" is worse: it is thrown away and replaced by a fresh object, so the page's own extra fields are silently lost. Both forms should be enriched the same way as nested objects. The page's entries must survive, and each value should keep the string shape it arrived in.

The enrichment step in addCommonParams decides whether to work on the event by checking jsonObj.has("common"), but then reads the value with optJSONObject("common"). On the platform's JSONObject, optJSONObject returns null for anything that is not already a JSONObject, including a String whose content is a perfectly valid object. The following comObj != null check then skips the whole block. The event is returned with nothing filled in, even though the page clearly sent common fields.

The nested "ext_com" object has the same root cause but a more damaging result. The code reads comObj.optJSONObject("ext_com"), and when that yields null it creates a new empty JSONObject and puts it under "ext_com". It cannot tell "the page sent nothing" from "the page sent a string that holds an object". In the second case the page's string is overwritten and every entry the page put into it is gone, replaced by whatever getExtraCommonParams returns.

Take an event whose common is the string {"app_version_name":""} plus a plain top-level field. At present the has check passes, optJSONObject returns null and nothing happens. The outgoing JSON still carries an empty app_version_name, no identifiers and no extra common parameters. With the new lines the string is parsed, fillParams and the app version fallback run on the parsed object, and the enriched object is serialized back into "common" as a string.

For the second example, take a nested common object whose ext_com is the string {"page":"home"}. At present ext_com becomes a new object that holds only the provider's extra parameters, and "page":"home" disappears. With the new lines ext_com is parsed, fillParams adds the provider entries around "page", and the result is stored back under "ext_com" as a string. fillParams only fills keys that are missing or empty, so "page" keeps its value.

I want one small private reader that takes the raw value from opt. It returns a JSONObject as it is. For a String it trims the text and parses it when it starts with a brace. Every other value, and every parse failure, gives null. The parse failure is logged the same way adaptParams2 logs its own parse failures, through LogUtil.debug with the exception. Cheap rejection of strings like "null" or plain text avoids a pointless parse attempt, and catching the exception inside the reader keeps it from unwinding the enrichment.

Keeping the string shape on the way out matters more than it might first seem. The server side and the page were built around whatever shape the page chose. If a stringified common suddenly came back as a nested object, any consumer that did its own second parse would break. So I record whether the value arrived as a String and write a string back in that case. A nested object is mutated in place exactly as today.

For "common" the write-back has to happen after the existing try/catch, not inside it. In the nested case, any fields filled before a failure stay in jsonObj, because the object is shared. To give the string case the same partial-result behaviour, I move the lookup of comObj in front of the try. After the catch, if comObj is not null and the raw value was a String, I put comObj.toString() back under "common", guarded by its own small catch that logs in debug builds. The reader cannot throw, so lifting it out of the try loses no protection.

For "ext_com" the write-back can stay inside the try, right after fillParams fills the extra parameters. I compute a flag before the null fallback: the reader returned an object and the raw value was a String. Only that case is serialized back. If the raw value was absent, JSONObject.NULL, a number, an array or an unparsable string, the reader returns null and the fallback still creates and attaches a new object, so those cases behave exactly as they do now. I considered leaving such values alone and skipping the extras. But that changes what pages that send nothing get, and the task concerns string-encoded objects only.

One alternative is to normalise everything to nested objects at parse time in adaptParams2, walking the event and replacing strings that look like objects. That would reshape fields the SDK does not own, and it would still change the outgoing format for common and ext_com. A second alternative is to accept only nested objects and log the rest, but that leaves the data loss in place. Handling the two keys where they are read keeps the fix inside the function that owns them.

Since the new code names "common" and "ext_com" several times across the read and write-back paths, I introduce two private constants next to the existing key constants. I use them in the regions I touch, so a typo in one spot cannot make the read and the write-back disagree. The comment above the has check currently says only an event holding a "common" object is enriched. The comment above ext_com says it is created when the page did not send one. Both become inaccurate, so I reword them, and the file header's summary of what adaptParams2 fills gets the same clarification.

Edge cases I check. A common string that parses to an object but makes a later step throw, for example a null entry from the provider, is still written back with the fields filled so far, matching the nested behaviour. A common string that is whitespace around an object parses after trimming. JSONObject.NULL under "common" still yields nothing, as today. Re-serializing an untouched stringified object may change whitespace or key order and escape slashes. That is harmless for any JSON consumer and only happens when the page chose the string form.

Nothing else in the method relies on the shape of the raw value. The blacklist loop calls comObj.has on the parsed object, the identifier checks do the same, and fillParams works on whatever JSONObject it is given. They all behave identically for the parsed copy. buildParamsString still gets back the same jsonObj instance, so its null-to-empty rule and the caller in processEvent2 are unaffected. The bridge call from the JS interface keeps its signature and result type.

A test should pin several cases. A stringified common gets app_version_name and the provider's common parameters and is still a String afterwards. A nested common behaves as before. An unparsable string under common is left byte for byte. A stringified ext_com keeps its own keys, gains the extra common parameters and stays a String. A numeric ext_com is still replaced by a new object. One more test should check that the nested ext_com inside a stringified common ends up inside the serialized string rather than next to it.

@@ -1,7 +1,8 @@
 /*
  * Prepares an H5 tracking payload before it is handed back to the page. processEvent2 first has
  * adaptParams2 parse the event JSON and fill its "common" object through addCommonParams, which
- * uses fillParams and the process ParamsProvider. It then turns the text into UTF-8 bytes,
+ * uses fillParams and the process ParamsProvider. A "common" or "ext_com" object that the page
+ * sent as a string holding JSON is filled too and kept as a string. It then turns the text into UTF-8 bytes,
  * optionally compresses and AES-encrypts them, and returns Base64 text. Each stage catches its own
  * exceptions. A failed enrichment still sends the original event on, and any failure in the byte
  * stages yields "".
@@ -35,6 +36,8 @@
     private static final String PT_VERSION_KEY = "pt_v";
     private static final String ID_TRANSFORM_KEY = "id_transform";
     private static final String H5_SDK_VERSION_KEY = "h5_sdk_version";
+    private static final String COMMON_KEY = "common";
+    private static final String EXT_COMMON_KEY = "ext_com";
 
     /**
      * 1023 sets the ten low bits, 0x3FF, so this mask also contains FLAG_SCREEN (0x200).
@@ -152,11 +155,14 @@
                                               boolean needCompress, boolean needEncrypt,
                                               int eventType) {
 
-        // Only an event that already holds a "common" object is enriched. Any other JSON is
-        // returned as it is, and a null input comes back as null.
-        if (jsonObj != null && jsonObj.has("common")) { //有公共参普
+        // Only an event that already holds a "common" object is enriched. The page may send that
+        // object nested as JSON or, after stringifying it, as a string that holds a JSON object;
+        // both are enriched. Any other value under "common", and any other JSON, is returned as
+        // it is, and a null input comes back as null.
+        if (jsonObj != null && jsonObj.has(COMMON_KEY)) { //有公共参普
+            Object rawCommon = jsonObj.opt(COMMON_KEY);
+            JSONObject comObj = toJsonObject(rawCommon);
             try {
-                JSONObject comObj = jsonObj.optJSONObject("common");
                 if (comObj != null) {
                     // Missing or empty common fields are filled first. After that,
                     // app_version_name is taken from the app itself when the page left it blank.
@@ -249,14 +255,21 @@
                     }
 
                     // Extra common parameters go into a nested "ext_com" object, which is created
-                    // and attached when the page did not send one.
-                    JSONObject extJsonObj = comObj.optJSONObject("ext_com");
+                    // and attached when the page did not send one. A string that holds a JSON
+                    // object is filled as well and stored back as a string, so the page's own
+                    // entries survive. Any other value is replaced by a new object.
+                    Object rawExt = comObj.opt(EXT_COMMON_KEY);
+                    JSONObject extJsonObj = toJsonObject(rawExt);
+                    boolean extAsString = extJsonObj != null && rawExt instanceof String;
                     if (extJsonObj == null) {
                         extJsonObj = new JSONObject();
-                        comObj.put("ext_com", extJsonObj);
+                        comObj.put(EXT_COMMON_KEY, extJsonObj);
                     }
 
                     changed = fillParams(extJsonObj, provider.getExtraCommonParams());
+                    if (extAsString) {
+                        comObj.put(EXT_COMMON_KEY, extJsonObj.toString());
+                    }
                     if (LogUtil.DEBUG) {
                         LogUtil.info(TAG, "add common extra params changed: " + changed);
                     }
@@ -264,6 +277,18 @@
             } catch (Throwable e) {
                 if (LogUtil.DEBUG) {
                     LogUtil.e(TAG, "add common params exception.", e);
+                }
+            }
+
+            // A common object that arrived as a string goes back as a string. It carries whatever
+            // was filled in before any failure, just as a nested object keeps those changes.
+            if (comObj != null && rawCommon instanceof String) {
+                try {
+                    jsonObj.put(COMMON_KEY, comObj.toString());
+                } catch (Throwable e) {
+                    if (LogUtil.DEBUG) {
+                        LogUtil.e(TAG, "write back common params exception.", e);
+                    }
                 }
             }
         }
@@ -374,4 +399,31 @@
 
         return addParam;
     }
+
+    /**
+     * Reads a nested object that the page may send either as JSON or as a string holding JSON.
+     * @param value 从json中取出的原始值
+     * @return the object itself, a newly parsed object for such a string, or null for any other
+     * value, including strings that do not parse to a JSON object
+     * */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.startsWith("{")) {
+                try {
+                    return new JSONObject(str);
+                } catch (Exception e) {
+                    if (LogUtil.DEBUG) {
+                        LogUtil.debug(TAG, "toJsonObject()", e);
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
 }
